The code that launches the feature fees screen and reads its launch data back is fragile. Every launch hands eight positional values to one method, several of them plain strings. User profile and originating screen sit next to each other in the opposite order from the new-ad launch method, so a mix-up would compile and quietly skew analytics. The existing-ad launches also repeat the same conversion, and the extras are read back piecemeal. Make the launch data hard to mix up and keep each rule in one place. Launch signatures, extras, layout choice and tracking must stay exactly as they are.

The launch side of this activity funnels through createIntent, a private static method with eight parameters: context, adUrn, paymentOrigin, the dialog config, upcall data, source, userProfile and fromScreen. Three of those are strings, and the last two stand side by side. The compiler can tell a PaymentOrigin from a GAEventCategory, but it has no opinion on which string is the profile and which is the screen.

What makes this more than a matter of taste is that launchForNewAd declares its own parameters as fromScreen, then userProfile, while createIntent expects userProfile, then fromScreen. The present call does swap them correctly. Still, anyone who adds a launch path or tidies the order has to notice a reversal that nothing enforces. A mistake there produces no exception. It only makes the begin event report a screen as a profile and a profile as a screen.

The second weakness is repetition. Both existing-ad launches turn the payment origin into a GAEventCategory with the same valueOf expression, and each then passes origin and category on separately. The category is fully determined by the origin in those two cases, so nothing is gained by letting callers of createIntent supply both. Only the new-ad path receives its source from outside.

The third is the reading side. Four small getters each go back to the intent: one by the literal key "GAEventCategory", the others by EXTRA constants. onCreate and shouldShowSingleFeatureLayout combine them, and getSource is called in both. To learn what the activity really needs from its launch, I have to collect it from several methods.

I want two small private nested classes, one for each direction. LaunchIntentBuilder gathers what a launch carries and ends in its own createIntent, which makes the same FeatureFeesBaseFragment.createArguments call with the same argument order as now. LaunchExtras reads back the four values the activity uses itself: source, dialog config, user profile and originating screen. Both stay private, because no other class has any business with them.

For the builder I do not turn every value into a named step. The two strings that can be confused, userProfile and fromScreen, get withUserProfile and withFromScreen. The rest go through two factories, forNewAd and forExistingAd, where the types already protect the caller and the ad urn is the only string. A fully fluent builder would let someone forget the dialog config and find out only when the screen opens. With the factories, the config and the payment origin cannot be left out.

The factories also give the rules a home. forNewAd fixes the urn and the upcall data to null and the origin to PaymentOrigin.SYI, which is what launchForNewAd does inline today. forExistingAd derives the source from the origin by enum name. If an origin ever maps to a name that GAEventCategory lacks, valueOf still throws IllegalArgumentException. The only shift is that the config object is constructed just before the conversion instead of just after it, and I see no result that depends on that.

I considered simply reordering createIntent so that its strings match launchForNewAd. That removes one trap but leaves two neighbouring strings that can be swapped without complaint, and it does nothing for the duplicated conversion. Changing the order in launchForNewAd itself is out of the question, because callers pass those arguments by position: Router.kt passes fromScreen and then userProfile, and MpNewSyiActivity passes null and then the profile of the ad in progress. A reversed signature would still compile for them and silently mean something else.

Take the new-ad call with source GAEventCategory.SYI, fromScreen null and userProfile "profileA". Under the present lines createArguments receives null, PaymentOrigin.SYI, the config, null, GAEventCategory.SYI, "profileA", null. With the builder, forNewAd stores the config and source, withUserProfile stores "profileA", withFromScreen stores null, and createIntent passes on exactly the same seven values in the same order. The difference is that the call now says which string is which.

Now take a PartialAd launched with PaymentOrigin.MYMP and the screen "snippetAction", as MyAdsRouter does. Today the method computes the category from the origin, builds the config and hands over all eight arguments. Afterwards it builds the config and calls forExistingAd with ad.urn, the origin, the config and the upcall data, and the category comes from the same expression inside the factory. The profile from ad.features and "snippetAction" then arrive through their named steps, so the extras are identical.

On the reading side, the layout rule moves into LaunchExtras as wantsSingleFeatureLayout with its condition unchanged: available features are not null, only one feature is available, and the source is not SYI. A config with one feature and a source other than SYI still gives FeatureFeesSingleFragment. The same config with source SYI gives FeatureFeesRedesignFragment, and so does a config whose available features are null. A null source also behaves as before in that comparison, because SYI.equals(null) is false.

LaunchExtras is created once in onCreate, before setContentView, so the fragment supplier and the tracking call see the same values. One subtlety is that the dialog config is now read even if setContentView does not run its supplier, which is probably the case when the activity is restored. Reading an absent config merely yields null, and it is dereferenced only inside the layout rule, so a missing extra fails no earlier than it does now. A missing source still fails at name() when tracking begins, since I keep that expression as it stands.

The key "GAEventCategory" has to keep its exact value. createArguments presumably writes the source under it, and the fragments probably read it too. I give the literal a name inside LaunchExtras rather than adding it to the public constants, because exposing it would widen the activity's contract without need. The comment on the extras constants that talks about private getters has to point at LaunchExtras, or it would be wrong.

Tests should pin the contract rather than the helper classes. For each of the three launch methods I would use clearly distinct strings for profile and screen and assert that EXTRA_USER_PROFILE and EXTRA_FROM_SCREEN carry the right one, since that is the mix-up the whole change guards against. The new-ad intent should also have no urn, and the existing-ad intents should have a source whose name equals that of the origin's category. On the activity side, a one-feature config opened once with SYI and once with another source should show the redesign fragment and the single fragment respectively.

@@ -40,7 +40,7 @@
     public static final String EXTRA_AD_URN = "adUrn";
     public static final String EXTRA_UPCALL_DATA = "upcallData";
     /**
-     * The private getters below read the extras back by these keys.
+     * LaunchExtras below reads the extras back by these keys.
      */
     public static final String EXTRA_FEATURES_CONFIG = "featuresConfig";
     @SuppressWarnings("WeakerAccess")
@@ -51,20 +51,54 @@
     public static final String EXTRA_FROM_SCREEN = "fromScreen";
 
     /**
-     * Every launch path ends here, so the activity and its fragments read one shared argument
-     * layout.
-     */
-    private static Intent createIntent(Context context,
-                                       String adUrn,
-                                       PaymentOrigin paymentOrigin,
-                                       @NonNull FeatureFeeDialogConfig featureFeeDialogConfig,
-                                       UpcallActionData upcallActionData,
-                                       GAEventCategory source,
-                                       String userProfile,
-                                       String fromScreen) {
-        final Intent intent = new Intent(context, FeatureFeesActivity.class);
-        intent.putExtras(FeatureFeesBaseFragment.createArguments(adUrn, paymentOrigin, featureFeeDialogConfig, upcallActionData, source, userProfile, fromScreen));
-        return intent;
+     * Collects what one launch of this screen carries. Every launch path ends in its createIntent,
+     * so the activity and its fragments read one shared argument layout. The user profile and the
+     * originating screen are both plain strings, so each is set by name.
+     */
+    private static final class LaunchIntentBuilder {
+        private final String adUrn;
+        private final PaymentOrigin paymentOrigin;
+        private final FeatureFeeDialogConfig dialogConfig;
+        private final UpcallActionData upcallData;
+        private final GAEventCategory source;
+        private String userProfile;
+        private String fromScreen;
+
+        private LaunchIntentBuilder(String adUrn, PaymentOrigin paymentOrigin, @NonNull FeatureFeeDialogConfig dialogConfig, UpcallActionData upcallData, GAEventCategory source) {
+            this.adUrn = adUrn;
+            this.paymentOrigin = paymentOrigin;
+            this.dialogConfig = dialogConfig;
+            this.upcallData = upcallData;
+            this.source = source;
+        }
+
+        static LaunchIntentBuilder forNewAd(FeatureFeeDialogConfig dialogConfig, GAEventCategory source) {
+            // A new ad has no urn and no upcall data yet, and its payment origin is always SYI.
+            return new LaunchIntentBuilder(null, PaymentOrigin.SYI, dialogConfig, null, source);
+        }
+
+        static LaunchIntentBuilder forExistingAd(String adUrn, PaymentOrigin paymentOrigin, FeatureFeeDialogConfig dialogConfig, UpcallActionData upcallData) {
+            // Converts by enum name, so the payment origin's category name must exist in
+            // GAEventCategory, or valueOf throws IllegalArgumentException.
+            GAEventCategory source = GAEventCategory.valueOf(paymentOrigin.getEventCategoryForGA().name());
+            return new LaunchIntentBuilder(adUrn, paymentOrigin, dialogConfig, upcallData, source);
+        }
+
+        LaunchIntentBuilder withUserProfile(String userProfile) {
+            this.userProfile = userProfile;
+            return this;
+        }
+
+        LaunchIntentBuilder withFromScreen(String fromScreen) {
+            this.fromScreen = fromScreen;
+            return this;
+        }
+
+        Intent createIntent(Context context) {
+            final Intent intent = new Intent(context, FeatureFeesActivity.class);
+            intent.putExtras(FeatureFeesBaseFragment.createArguments(adUrn, paymentOrigin, dialogConfig, upcallData, source, userProfile, fromScreen));
+            return intent;
+        }
     }
 
     /**
@@ -88,17 +122,19 @@
         }
         availableFeatures.withUpcallAllowed(ad.isAllowUpcall());
         UpcallActionData upcallActionData = UpcallActionDataFactory.fromVip(ad, UpcallActionData.Position.FEATURE_POPUP);
-        // Converts by enum name, so the payment origin's category name must exist in
-        // GAEventCategory, or valueOf throws IllegalArgumentException.
-        GAEventCategory gaEventCategory = GAEventCategory.valueOf(paymentOrigin.getEventCategoryForGA().name());
         // The config carries both the current and the original fee lists of the ad.
         FeatureFeeDialogConfig config = new FeatureFeeDialogConfig(availableFeatures, ad.getAdUrn(), ad.getFeatures().featureFees, ad.getFeatures().originalFeatureFees);
-        return createIntent(context, ad.getAdUrn(), paymentOrigin, config, upcallActionData, gaEventCategory, ad.getFeatures().getUserProfile(), fromScreen);
+        return LaunchIntentBuilder.forExistingAd(ad.getAdUrn(), paymentOrigin, config, upcallActionData)
+                .withUserProfile(ad.getFeatures().getUserProfile())
+                .withFromScreen(fromScreen)
+                .createIntent(context);
     }
 
     public static Intent launchForNewAd(Context context, FeatureFeeDialogConfig config, GAEventCategory source, String fromScreen, String userProfile) {
-        // A new ad has no urn and no upcall data yet, and its payment origin is always SYI.
-        return createIntent(context, null, PaymentOrigin.SYI, config, null, source, userProfile, fromScreen);
+        return LaunchIntentBuilder.forNewAd(config, source)
+                .withUserProfile(userProfile)
+                .withFromScreen(fromScreen)
+                .createIntent(context);
     }
 
     /**
@@ -108,9 +144,11 @@
     public static Intent launchForExistingAd(Context context, PartialAd ad, PaymentOrigin paymentOrigin, String fromScreen) {
         final AvailableFeatures availableFeatures = AvailableFeatures.create(ad.features.featuresForSale).withUpcallAllowed(ad.isUpcallAllowed());
         final UpcallActionData upcallActionData = UpcallActionDataFactory.fromMyMp(ad);
-        GAEventCategory gaEventCategory = GAEventCategory.valueOf(paymentOrigin.getEventCategoryForGA().name());
         FeatureFeeDialogConfig config = new FeatureFeeDialogConfig(availableFeatures, ad.urn, ad.features.featureFees, ad.features.originalFeatureFees);
-        return createIntent(context, ad.urn, paymentOrigin, config, upcallActionData, gaEventCategory, ad.features.getUserProfile(), fromScreen);
+        return LaunchIntentBuilder.forExistingAd(ad.urn, paymentOrigin, config, upcallActionData)
+                .withUserProfile(ad.features.getUserProfile())
+                .withFromScreen(fromScreen)
+                .createIntent(context);
     }
 
     @Override
@@ -123,21 +161,32 @@
         return false;
     }
 
-    private GAEventCategory getSource() {
-        // Reads the literal key "GAEventCategory"; returns null when that extra is absent.
-        return (GAEventCategory) getIntent().getSerializableExtra("GAEventCategory");
-    }
-
-    private FeatureFeeDialogConfig getDialogConfig() {
-        return (FeatureFeeDialogConfig) getIntent().getSerializableExtra(EXTRA_FEATURES_CONFIG);
-    }
-
-    private String getUserProfile() {
-        return getIntent().getStringExtra(EXTRA_USER_PROFILE);
-    }
-
-    private String getFromScreen() {
-        return getIntent().getStringExtra(EXTRA_FROM_SCREEN);
+    /**
+     * The extras this activity uses itself, read once from the launch intent. A value is null when
+     * its extra is absent.
+     */
+    private static final class LaunchExtras {
+        private static final String KEY_SOURCE = "GAEventCategory";
+
+        private final GAEventCategory source;
+        private final FeatureFeeDialogConfig dialogConfig;
+        private final String userProfile;
+        private final String fromScreen;
+
+        private LaunchExtras(Intent intent) {
+            source = (GAEventCategory) intent.getSerializableExtra(KEY_SOURCE);
+            dialogConfig = (FeatureFeeDialogConfig) intent.getSerializableExtra(EXTRA_FEATURES_CONFIG);
+            userProfile = intent.getStringExtra(EXTRA_USER_PROFILE);
+            fromScreen = intent.getStringExtra(EXTRA_FROM_SCREEN);
+        }
+
+        private boolean wantsSingleFeatureLayout() {
+            AvailableFeatures availableFeatures = dialogConfig.getAvailableFeatures();
+            // Example: a config with one available feature and a source other than SYI gives the
+            // single layout; the same config with source SYI, or null available features, gives
+            // the redesign layout.
+            return availableFeatures != null && availableFeatures.hasOnlyOneFeatureAvailable() && !GAEventCategory.SYI.equals(source);
+        }
     }
 
     @Override
@@ -151,10 +200,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final LaunchExtras extras = new LaunchExtras(getIntent());
         // The fragment choice is made from the intent's config and source before either fragment
         // exists.
         setContentView(savedInstanceState, () -> {
-            if (shouldShowSingleFeatureLayout()) {
+            if (extras.wantsSingleFeatureLayout()) {
                 return FeatureFeesSingleFragment.create(getIntent().getExtras());
             } else {
                 return FeatureFeesRedesignFragment.create(getIntent().getExtras());
@@ -167,21 +217,13 @@
         }
 
         setTitle(R.string.featureFeesTitle);
-        // getSource must be non-null here, since name() is called on it before valueOf.
-        AnalyticsForFeatures.trackBegin(GAEventCategory.valueOf(getSource().name()), getUserProfile(), getFromScreen());
+        // The source must be non-null here, since name() is called on it before valueOf.
+        AnalyticsForFeatures.trackBegin(GAEventCategory.valueOf(extras.source.name()), extras.userProfile, extras.fromScreen);
         // Window enter transitions need API 21 or higher; older devices open without the
         // one-second fade.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setEnterTransition(new Fade().setDuration(1000));
         }
-    }
-
-    private boolean shouldShowSingleFeatureLayout() {
-        AvailableFeatures availableFeatures = getDialogConfig().getAvailableFeatures();
-        // Example: a config with one available feature and a source other than SYI gives the
-        // single layout; the same config with source SYI, or null available features, gives the
-        // redesign layout.
-        return availableFeatures != null && availableFeatures.hasOnlyOneFeatureAvailable() && !GAEventCategory.SYI.equals(getSource());
     }
 
     @Override
